The recent-transactions response carries a subheader text and a picture meant for a history without transactions, but a screen holding the model can read neither. It also has to work out for itself when a history is empty. Let screens read both values and ask the model whether the history is really empty: no entries held and none counted by the server. Existing reads and parsing stay unchanged.

The model binds `subheader` and `no_transactions_image` from the response into the private fields `subHeader` and `image`, and its own comment says that neither has a getter and that only `equals`, `hashCode` and `toString` read them. So the server sends what a screen needs for an empty history and the value stops at the model. The key name `no_transactions_image` also implies a condition, no transactions, and the accessors next to `getTotalTransactions` offer only the raw list and the raw count to derive it from.

Plain getters for the two strings are the natural first half, since the other fields are already read that way, and `WalletHistoryFragment` already uses the model through property-style access such as `header` and `totalTransactions`. I return both strings as they arrive, null included, because a default text or picture is a choice for the screen. The field comment becomes false once the getters exist, so it has to change too: `subHeader` gets a note about null, and `image` gets one that points to the condition under which it is meant.

The second half is the condition itself. Checking only the list is tempting but wrong: an empty list with a positive total means that entries exist and this page did not bring them, and the fragment treats a list shorter than the total as a reason to load more. Checking only the count is wrong as well, because it is an int, and Gson leaves it at 0 when the key is absent even if entries came along. So `isHistoryEmpty` requires a total of zero or less together with a null or empty list. I use `<= 0` so that an odd negative count does not hide the empty state.

Take a response with subheader "Nothing yet", an image string, a total of 0 and an empty list. Today a caller gets 0 and an empty list and cannot reach either string; with the getters it gets both strings, and `isHistoryEmpty` returns true. With a total of 5 and an empty list, a screen that looks only at the list today would take the history for empty, while the new method returns false. Three entries with no total also give false.

The answer is computed on each call and not stored. That matters because `CartTaskCallback` adds further entries straight into the list it gets from `getList`, and a stored flag would go stale after that. Gson binds fields here, so the new methods should have no effect on parsing. A test should parse a small response and pin both strings, null for each missing key, and the empty check for four cases: null list with 0, empty list with 0, empty list with 5, and entries with 0. It should also add an entry through `getList` to an empty history whose total is 0 and see the answer turn from true to false.

@@ -21,11 +21,15 @@
     private String header;
 
     /**
-     * subHeader and image have no getters here; only equals, hashCode and toString read them.
+     * Null when the response has no subheader key, so callers check it before showing it.
      */
     @SerializedName("subheader")
     private String subHeader;
 
+    /**
+     * Meant for a history without transactions; isHistoryEmpty tells when that is the case.
+     * Null when the response has no no_transactions_image key.
+     */
     @SerializedName("no_transactions_image")
     private String image;
 
@@ -69,6 +73,23 @@
 
     public final ArrayList<TransactionListModel> getList() {
         return list;
+    }
+
+    public final String getSubHeader() {
+        return subHeader;
+    }
+
+    public final String getImage() {
+        return image;
+    }
+
+    /**
+     * True only when no entries are held and the server counts none either. An empty list with a
+     * positive total is not an empty history, its entries are just not loaded. The answer is
+     * worked out on each call, so it follows changes made through getList.
+     */
+    public final boolean isHistoryEmpty() {
+        return totalTransactions <= 0 && (list == null || list.isEmpty());
     }
 
     public final int getTotalTransactions() {
